The plants this roster offers to biomes and the plants it declares as managed are kept in two separate hand-written lists. Nothing ties them together. A plant declared managed but offered nowhere disappears from every generated planet, and a plant offered but not declared managed grows regardless of the roster. Neither slip produces an error. The conditions for each plant are also spread through nested branches that are hard to check.

State where each plant belongs in one place, and let both facts follow from it. Rosters for existing seeds, the candidate order and the managed names must all stay exactly as they are.

The knowledge of which plant belongs where currently sits in two places. MANAGED is a literal set of 27 names, and the body of of is a chain of nested conditions that offers plants to each biome through the add helper. The two agree today: every name in the set is offered by some branch, and every branch offers a name in the set. That agreement is kept up by hand only.

What makes this worth fixing is how a disagreement shows itself. The life survey lets a block through when its species is not in MANAGED, or when the roster for that biome contains it. A name added only to MANAGED is therefore refused in every biome away from planet zero, because no branch ever proposes it. A name added only to a branch can be selected or rejected by the roster, and the survey accepts it either way. Both mistakes compile and run quietly.

The second awkwardness is the shape of the branches. Whether a plant needs dry ground, ordinary ground, any land or just water depends on how deep its add call is nested. Blue orchid and lily pad sit inside the land branch but outside the arid split, while sweet berry bush sits inside the non-arid half. Working out the full condition for one plant means reading upwards through the braces.

I want a single ordered table, HABITATS, where each row holds a family label, a test on the biome and the species it offers. Candidates come from walking the rows for each biome, and MANAGED is collected from the species column of the same rows. A plant then cannot be offered without being managed, nor managed without having a row. Each row's test is also complete in itself, so nothing is implied by nesting.

A cheaper alternative is to keep both lists and compare them when the class loads. That would turn a silent slip into a loud one, but it would still demand two changes for each new plant and leave the nested conditions as they are. Deriving one from the other removes the chance of a slip altogether. Keying the table by species is also possible, but it would repeat the same test for all thirteen flowers that share the forest, meadow and plains condition, so grouping by shared condition fits better.

The order of candidates is the part I have to be careful with. They go to selectVegetation as a list along with a seed, and that selection probably depends on list order, so a reshuffle could give an existing world different plants. I keep the biome loop outermost and arrange the rows in the order the branches run now: arid, basic ground, fern, flowers, sweet berry bush, mushrooms, sugar cane, blue orchid, lily pad, seagrass, kelp. The family labels stay unchanged too, including the two different labels for the swamp plants. A comment on the table says why moving rows is not harmless.

Take a biome with id minecraft:swamp that is wet and not water-only. The present branches offer short_grass, dandelion and poppy, then fern, then the two mushrooms, sugar_cane, blue_orchid, lily_pad and finally seagrass. In the table the arid row fails, the basic ground and fern rows pass, the flower and taiga rows fail, and the shade, bank, two swamp and seagrass rows pass in turn. Kelp fails because the id has no ocean in it. The result is the same ten candidates in the same order.

A dry case is minecraft:wooded_badlands, neither wet nor water-only. Today the arid branch gives dead_bush and cactus, and the mushrooms follow because they are offered to all land. With the rows, the arid test passes, everything that asks for soil fails, and the shade row passes, so the same four come out. For a wet, water-only minecraft:lukewarm_ocean, only seagrass results either way, since warm is a substring of lukewarm and rules kelp out. That kelp rule looks debatable, but changing it would change worlds, so I carry it over with its comment.

A few combinations deserve attention because the nesting hides them. An id containing both desert and swamp, on land, is denied fern but still offered blue orchid and lily pad, so those rows must ask for land rather than soil. Likewise the two water rows must not ask for land at all, or water-only biomes would lose their seagrass and kelp. Small helpers for land, arid, soil and name matching keep these distinctions visible and let each row read as one sentence.

MANAGED stays a public, unmodifiable Set of strings under its present name, so the survey and the generation code keep compiling and keep getting the same answers from contains. Collecting into an unmodifiable set also tolerates a plant appearing in more than one row, which Set.of would reject with an exception. Static fields initialise in textual order, so the table has to come before MANAGED, otherwise the collection would be an illegal forward reference and fail to compile. The tests inside the rows only run later, when a roster is built.

The cost is negligible. Eleven small tests per biome replace a similar number of substring checks, and some ids are checked for desert and badlands more than once where a local variable held that answer before. Rosters are cached by seed and canonical biome list, so this work happens only on a miss. I would rather accept the repeated checks than carry precomputed traits through the table. The add helper has no remaining purpose, because the loop constructs each candidate directly.

A test should pin MANAGED against the 27 names written out literally, so that an accidental loss from the table is caught rather than mirrored. It should also fix the rosters of a few seeds over a palette with a swamp, a badlands, a taiga, a plains and both warm and cold oceans, with the expected sets recorded from present behaviour. An invented desert swamp id and a water-only ocean are useful additions, as they cover the two conditions that are easiest to tighten by mistake. The header comment also has to describe the table instead of substrings and flags alone.

@@ -1,7 +1,8 @@
 /*
  * Builds deterministic per-biome sets of permitted vanilla plant species for a world seed and a
- * list of discovered biomes. of canonicalises the biome list, proposes candidates from substrings
- * of each biome id and its wet and water-only flags, and hands them to
+ * list of discovered biomes. HABITATS states which species are offered where, by substrings of the
+ * biome id and the wet and water-only flags, and MANAGED is collected from the same rows. of
+ * canonicalises the biome list, proposes candidates from the matching rows, and hands them to
  * VanillaFaunaRoster.selectVegetation. It then groups the chosen species by biome into sorted,
  * unmodifiable sets. Results are memoised in a bounded least-recently-used cache, and species maps
  * block paths onto the names used in MANAGED.
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Deterministic, cacheable vegetation roster for a canonical world seed and its discovered biome set. */
 public final class VanillaFloraRoster {
@@ -27,6 +30,12 @@
      * canonical list reuses one cache entry.
      */
     private record Key(long seed, List<SpeciesRange.Biome> biomes) {}
+
+    /**
+     * One row of the habitat table: every biome that passes the test is offered each species as a
+     * candidate carrying the family label.
+     */
+    private record Habitat(String family, Predicate<SpeciesRange.Biome> where, List<String> species) {}
 
     /**
      * The third constructor argument makes this map access-ordered, so removeEldestEntry evicts
@@ -40,13 +49,39 @@
         }
     };
 
-    /** State-family names for generated vegetation whose surface placement this roster owns. */
-    public static final Set<String> MANAGED = Set.of(
-            "short_grass", "fern", "dead_bush",
-            "dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip",
-            "pink_tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley", "brown_mushroom", "red_mushroom",
-            "sunflower", "lilac", "rose_bush", "peony", "sweet_berry_bush", "cactus", "sugar_cane",
-            "seagrass", "kelp", "lily_pad");
+    /**
+     * Every species this roster knows and the biomes it is offered to. Each biome is tested against
+     * the rows from top to bottom and candidates reach selectVegetation in that order, so moving a
+     * row may change the roster of an existing seed.
+     */
+    private static final List<Habitat> HABITATS = List.of(
+            new Habitat("arid", biome -> land(biome) && arid(biome), List.of("dead_bush", "cactus")),
+            new Habitat("ground", biome -> soil(biome), List.of("short_grass", "dandelion", "poppy")),
+            new Habitat("ground", biome -> soil(biome) && named(biome, "forest", "taiga", "jungle", "swamp"),
+                    List.of("fern")),
+            new Habitat("ground", biome -> soil(biome) && named(biome, "forest", "meadow", "plains"),
+                    List.of("allium", "azure_bluet", "oxeye_daisy", "cornflower", "lily_of_the_valley",
+                            "red_tulip", "orange_tulip", "white_tulip", "pink_tulip",
+                            "sunflower", "lilac", "rose_bush", "peony")),
+            new Habitat("ground", biome -> soil(biome) && named(biome, "taiga"), List.of("sweet_berry_bush")),
+            // Mushrooms are offered in every land biome, arid ones included.
+            new Habitat("shade", biome -> land(biome), List.of("brown_mushroom", "red_mushroom")),
+            new Habitat("bank", biome -> land(biome) && biome.wet(), List.of("sugar_cane")),
+            new Habitat("ground", biome -> land(biome) && named(biome, "swamp"), List.of("blue_orchid")),
+            new Habitat("surface_water", biome -> land(biome) && named(biome, "swamp"), List.of("lily_pad")),
+            // The water rows do not ask for land, so water-only biomes can still receive them.
+            new Habitat("water", biome -> biome.wet(), List.of("seagrass")),
+            // Kelp is offered to ocean ids without "warm", so "cold_ocean" gets it while both
+            // "warm_ocean" and "lukewarm_ocean" do not.
+            new Habitat("water", biome -> named(biome, "ocean") && !named(biome, "warm"), List.of("kelp")));
+
+    /**
+     * State-family names for generated vegetation whose surface placement this roster owns: exactly
+     * the species that have a row in HABITATS, which must therefore be declared first.
+     */
+    public static final Set<String> MANAGED = HABITATS.stream()
+            .flatMap(habitat -> habitat.species().stream())
+            .collect(Collectors.toUnmodifiableSet());
 
     /** Maps a vanilla block path to its species name; any other path maps to itself. */
     public static String species(String block) {
@@ -64,39 +99,11 @@
     public static synchronized Map<String, Set<String>> of(long seed, List<SpeciesRange.Biome> discovered) {
         return CACHE.computeIfAbsent(new Key(seed, SpeciesRange.canonical(discovered)), key -> {
             var candidates = new ArrayList<VanillaFaunaRoster.Candidate>();
-            for (var biome : key.biomes()) {
-                String id = biome.id();
-                // Any id containing "desert" or "badlands" counts as arid and is offered only dead
-                // bush and cactus from the ground families.
-                boolean arid = id.contains("desert") || id.contains("badlands");
-                // Water-only biomes skip every land candidate but can still receive seagrass and
-                // kelp below.
-                if (!biome.waterOnly()) {
-                    if (arid) {
-                        add(candidates, id, "arid", "dead_bush", "cactus");
-                    } else {
-                        add(candidates, id, "ground", "short_grass", "dandelion", "poppy");
-                        if (id.contains("forest") || id.contains("taiga") || id.contains("jungle") || id.contains("swamp"))
-                            add(candidates, id, "ground", "fern");
-                        if (id.contains("forest") || id.contains("meadow") || id.contains("plains"))
-                            add(candidates, id, "ground", "allium", "azure_bluet", "oxeye_daisy", "cornflower",
-                                    "lily_of_the_valley", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip",
-                                    "sunflower", "lilac", "rose_bush", "peony");
-                        if (id.contains("taiga")) add(candidates, id, "ground", "sweet_berry_bush");
-                    }
-                    // Mushrooms are offered in every land biome, arid ones included.
-                    add(candidates, id, "shade", "brown_mushroom", "red_mushroom");
-                    if (biome.wet()) add(candidates, id, "bank", "sugar_cane");
-                    if (id.contains("swamp")) {
-                        add(candidates, id, "ground", "blue_orchid");
-                        add(candidates, id, "surface_water", "lily_pad");
-                    }
-                }
-                if (biome.wet()) add(candidates, id, "water", "seagrass");
-                // Kelp is offered to ocean ids without "warm", so "cold_ocean" gets it while both
-                // "warm_ocean" and "lukewarm_ocean" do not.
-                if (id.contains("ocean") && !id.contains("warm")) add(candidates, id, "water", "kelp");
-            }
+            for (var biome : key.biomes())
+                for (var habitat : HABITATS)
+                    if (habitat.where().test(biome))
+                        for (String one : habitat.species())
+                            candidates.add(new VanillaFaunaRoster.Candidate(one, habitat.family(), biome.id()));
 
             // The selection seed is the world seed XORed with a fixed constant, not the world seed
             // itself.
@@ -116,12 +123,24 @@
         });
     }
 
-    /**
-     * Each species becomes one candidate carrying the family label and the biome id it is offered
-     * to.
-     */
-    private static void add(List<VanillaFaunaRoster.Candidate> out, String biome, String family, String... species) {
-        for (String one : species) out.add(new VanillaFaunaRoster.Candidate(one, family, biome));
+    private static boolean land(SpeciesRange.Biome biome) {
+        return !biome.waterOnly();
+    }
+
+    /** Any id containing "desert" or "badlands" counts as arid. */
+    private static boolean arid(SpeciesRange.Biome biome) {
+        return named(biome, "desert", "badlands");
+    }
+
+    /** Land that is not arid, where the ordinary ground plants are offered. */
+    private static boolean soil(SpeciesRange.Biome biome) {
+        return land(biome) && !arid(biome);
+    }
+
+    /** True when the biome id contains at least one of the given substrings. */
+    private static boolean named(SpeciesRange.Biome biome, String... parts) {
+        for (String part : parts) if (biome.id().contains(part)) return true;
+        return false;
     }
 
     private VanillaFloraRoster() {}
